The end-session confirmation dialog has no way to show what happens after OK is tapped. If a caller keeps it open while the request runs, both buttons stay active, so the user can tap OK again or cancel something already under way. If the request fails, there is nowhere to say so.

Let callers tell the dialog that the ending is in progress, and give it a failure text to show. While in progress, it should show activity, ignore every way of leaving or confirming, and hide any earlier failure. Existing callers must see no change.

ConfirmEndSession is stateless today: OK calls onEndSession, and Cancel, back and a tap outside all reach onDismiss. The comment above BasicAlertDialog says that the dialog stays while composed and that callers must stop showing it in both callbacks. That contract only works if the caller closes the dialog the moment OK is tapped, before the outcome is known. Ending a session is probably a network call, so the user would be back on the previous screen without knowing whether it worked.

A caller that keeps the dialog open to wait for the result gets something worse. Both TextButtons are created without an enabled argument, so they stay clickable, and a second tap on OK calls onEndSession a second time. Cancel and onDismissRequest still call onDismiss as well, which suggests that the request has been withdrawn when this dialog has no means of withdrawing it. Nothing on screen shows that work is going on, and there is no place for a failure text.

I want the caller to keep owning the state, because it owns the request. Two more parameters fit that: isEnding, a Boolean that defaults to false, and errorMessage, a nullable String that defaults to null. The alternative is a remembered flag inside the dialog that is set when OK is tapped. That would stop a double tap, but the dialog would never learn that the request had failed, so the buttons would stay disabled with no way to retry. The two values have to come from outside.

Both parameters go after isCurrentSession, so calls that pass arguments by position or by name keep compiling. With the defaults, the dismiss lambda calls onDismiss as before, both buttons are enabled, and neither the indicator nor the failure text is composed. The Row also gains a vertical alignment, which only matters visibly once the small indicator sits beside the taller buttons; two text buttons of equal height look the same with it.

For dismissal, I wrap onDismiss in a lambda that checks isEnding. DialogProperties could switch off back and outside taps separately, but one check in onDismissRequest covers both and reads the same way as the enabled flags on the buttons. Blocking Cancel too is deliberate: leaving it active would promise something that the dialog cannot do. The cost is that a caller who never sets isEnding back to false traps the user, so the KDoc has to say that it must be reset when the request finishes, whatever the outcome.

The failure text comes from the caller as a ready string, since only the caller knows what went wrong, and this also avoids inventing a string resource. It sits between the question and the buttons, so the question stays visible and OK serves as the retry. I hide it while isEnding is true, because an old failure next to a running indicator would contradict it. For its colour I take the error colour of MaterialTheme, since I know only background and content from localColors. Whether that colour reads well on the dialog background in every theme still has to be checked.

Take a caller that keeps the dialog open and passes isEnding = true after the first OK. Under the present lines there is no such argument, so two taps on OK give two onEndSession calls, and a back press gives one onDismiss call. Under the new lines, once the dialog has recomposed with isEnding = true, another tap on OK gives no call, a back press gives none, and a 24.dp indicator appears to the left of Cancel. If the caller then passes isEnding = false and errorMessage = "No connection", the indicator goes, that text appears below the question, and OK works again.

One small gap remains. The buttons are disabled only after recomposition, so two taps delivered before the next frame could still both get through. A caller for whom that matters should also check its own state in onEndSession. Two comments also stop being accurate and need new wording: the header, which says without condition that the buttons call their callbacks, and the one that tells callers to hide the dialog in both of them.

A Compose UI test should pin down three states. With the defaults, OK and Cancel each call their own callback once. With isEnding = true, both buttons are disabled, a back press leaves onDismiss uncalled, and a supplied errorMessage is not shown. With isEnding = false and an errorMessage, the text is displayed and OK calls onEndSession again.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for ending one session or all of them. Tapping outside, pressing
- * back and Cancel all call onDismiss, and OK calls onEndSession. JvmName sets the name of the JVM
- * class that holds this file's top-level functions.
+ * back and Cancel all call onDismiss, and OK calls onEndSession. None of them does anything while
+ * isEnding is true. JvmName sets the name of the JVM class that holds this file's top-level
+ * functions.
  */
 @file:JvmName("EndSessionDialog")
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,11 @@
 
 /**
  * BasicAlertDialog is experimental Material3 API, so the opt-in is required.
+ *
+ * Callers that keep the dialog open while the request runs pass [isEnding] as true for that time.
+ * It must become false again when the request finishes, whatever the outcome, because the dialog
+ * cannot be left until then. After a failure, [errorMessage] is shown below the question and OK
+ * serves as the retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +46,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     isCurrentSession: Boolean = true,
+    isEnding: Boolean = false,
+    errorMessage: String? = null,
 ) {
     val localColors = LocalColorScheme.current.dialog
     // The default true shows the end-this-session message, and false shows the end-all-sessions
@@ -45,10 +57,15 @@
     } else {
         R.string.do_you_want_to_end_all_sessions
     }
-    // Neither button hides the dialog itself; it stays while composed, so callers must stop
-    // showing it in both callbacks.
+    // Neither button hides the dialog itself; it stays while composed. Callers must stop showing
+    // it in onDismiss, and either in onEndSession or once the request behind isEnding succeeds.
     BasicAlertDialog(
-        onDismissRequest = onDismiss,
+        // The dialog cannot withdraw a running request, so back and outside taps are ignored.
+        onDismissRequest = {
+            if (!isEnding) {
+                onDismiss()
+            }
+        },
         modifier = modifier,
     ) {
         Surface(
@@ -60,16 +77,32 @@
                     text = stringResource(message),
                     color = localColors.content,
                 )
+                // A failure from an earlier attempt is hidden while a new one is running.
+                if (errorMessage != null && !isEnding) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TextButton(onClick = onDismiss) {
+                    if (isEnding) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 16.dp).size(24.dp),
+                            color = localColors.content,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    TextButton(onClick = onDismiss, enabled = !isEnding) {
                         // Platform string resources give localized Cancel and OK labels without
                         // app strings.
                         Text(text = stringResource(android.R.string.cancel))
                     }
-                    TextButton(onClick = onEndSession) {
+                    TextButton(onClick = onEndSession, enabled = !isEnding) {
                         Text(text = stringResource(android.R.string.ok))
                     }
                 }
